Constructing a version with a negative index fails with "All version indices should be positive integer". That text is wrong, because zero is accepted: 0.1 and 1.0.0 are valid. It also doesn't say which index was rejected or what its value was, so someone with a bad version string has to guess. The error should state the real rule, that indices are zero or greater, and name every negative index with its value. Which versions are accepted, the exception type and the treatment of a missing patch must stay as they are. The documentation should state the same rule.

The constructor assigns its three fields and then runs one combined condition: major below zero, minor below zero, or a non-null patch below zero. If any of these holds, it throws InvalidVersionException with a fixed sentence saying that all indices should be a positive integer. The condition and the sentence disagree. The condition lets zero through, and the comment above the constructor says outright that zero is accepted, yet the sentence tells the reader that zero is not allowed.

The condition is the side that is right. Versions such as 0.1 and 1.0.0 are ordinary, and rejecting zero would break inputs that work today. So the fault is in what the failure reports, and the set of accepted values has to stay exactly as it is. Tightening the check to match the words would be the wrong repair.

The second weakness comes from the three tests being joined into one expression. By the time the exception is built, the code only knows that something was negative, not which index it was. A function elsewhere in the program, parseVersion, takes a whole version string and builds this object from the major, minor and patch it works out. Whoever supplied that string probably sees only the exception text, so the text is the natural place to point at the offending index.

Take major 1, minor -1 and a null patch. Today the result is "All version indices should be positive integer", which neither mentions minor nor shows -1. With the new lines the text is "Version indices should be zero or greater, but got minor -1". Now take major -1, minor 2 and patch -3. Today the sentence is the same as before, whereas the new one ends in "but got major -1, patch -3". Major 0, minor 1 and patch 0 passes the present condition and gives an empty list of negatives under the new one, so it is still constructed without complaint.

I considered three separate checks that each throw on their own. That would be shorter, but it would stop at the first bad index, and someone with two mistakes would fix one only to run into the other. Collecting the negatives first and throwing once avoids that and keeps a single throw statement in the constructor. The gathering goes into a small private static helper that takes the three values and returns descriptions in major, minor, patch order, so the constructor stays readable and the text is predictable.

For joining the descriptions I reuse the Kotlin joinToString call that toString already makes, with a comma and a space as separator and the same limit and truncation arguments. The limit of -1 means nothing is cut off, and at most three entries can occur anyway. This brings in no new library; the only imports needed are List and ArrayList from the standard library.

The missing patch needs care. The parameter is a boxed Integer, and null means the version has only two parts. The helper keeps the null test ahead of the comparison, so a null is never unboxed and never reported. The assignments also stay ahead of the validation, so the opening sentence of the constructor comment remains true. That comment gains a line about the message, a description of each parameter and a throws entry, and the class comment now states the zero-or-greater rule next to the description of the three parts, so that a reader does not have to infer it from the check.

The one thing a caller can notice is the wording of the exception. The type is still InvalidVersionException and it is still built from a single string, so code that catches it behaves as before, and the code 2 mentioned in the comment is not affected by anything here. A test or script that matches the old sentence literally would have to follow; that still has to be checked across the program before this goes in.

Tests should pin down both halves of the behaviour. On the accepting side: all zeros, and a null patch with zero major and minor, both construct normally. On the rejecting side: each index negative on its own, with the message naming that index and its value and not the other two, plus one case with two negatives that checks both appear in order. A case with a negative minor and a null patch is worth having too, since it exercises the null test on the path that actually throws.

@@ -1,6 +1,8 @@
 package app.version;
 
 import errors.InvalidVersionException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a semantic version in the format of the major version, minor version,
@@ -10,6 +12,8 @@
  * <li> A - Major version
  * <li> B - Minor version
  * <li> C - Patch version (optional)
+ * <br>
+ * Each index is zero or greater, so 0.1 and 1.0.0 are valid versions while 1.-1 is not.
  * <br>
  * The precedence refers to how versions are compared with one another when ordered.
  * Precedence is determined by comparing their major, minor, and patch versions numerically
@@ -21,7 +25,12 @@
 
     /**
      * Fields are set before validation. Zero is accepted and only negative indices throw, with
-     * code 2.
+     * code 2. The message names every negative index together with its value.
+     *
+     * @param major Major version, zero or greater.
+     * @param minor Minor version, zero or greater.
+     * @param patch Patch version, zero or greater, or null if the version has none.
+     * @throws InvalidVersionException If at least one of the given indices is negative.
      */
     public SemanticVersion(int major, int minor, Integer patch)
             throws InvalidVersionException {
@@ -29,8 +38,10 @@
         this.minor = minor;
         this.patch = patch;
 
-        if (major < 0 || minor < 0 || (patch != null && patch < 0)) {
-            throw new InvalidVersionException("All version indices should be positive integer");
+        List<String> negativeIndices = findNegativeIndices(major, minor, patch);
+        if (!negativeIndices.isEmpty()) {
+            throw new InvalidVersionException("Version indices should be zero or greater, but got "
+                    + kotlin.collections.CollectionsKt.joinToString(negativeIndices, ", ", "", "", -1, "...", null));
         }
     }
 
@@ -80,4 +91,28 @@
     public String toString() {
         return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new Integer[]{major, minor, patch}), ".", "", "", -1, "...", null);
     }
+
+    /**
+     * Describes each negative index by its name and value, for example "minor -1".
+     *
+     * @param major The major version to check.
+     * @param minor The minor version to check.
+     * @param patch The patch version to check, or null if the version has none.
+     * @return The descriptions in major, minor, patch order, empty if all indices are valid.
+     */
+    private static List<String> findNegativeIndices(int major, int minor, Integer patch) {
+        List<String> negativeIndices = new ArrayList<>();
+        if (major < 0) {
+            negativeIndices.add("major " + major);
+        }
+        if (minor < 0) {
+            negativeIndices.add("minor " + minor);
+        }
+        // A missing patch is valid, so only a given one is checked.
+        if (patch != null && patch < 0) {
+            negativeIndices.add("patch " + patch);
+        }
+
+        return negativeIndices;
+    }
 }
